The action string for refreshing the module list can be overwritten by any code while the app runs. The card fragments register for it and other code broadcasts it, so one stray assignment leaves receivers waiting on the old text while senders use the new one, and the refresh silently stops. The action should be as fixed as the other shared strings. Its text must stay exactly as it is, and code that reads it must work unchanged; code that assigns to it should no longer compile. The comments describing these constants should match.

REFRESH_MODULE_LIST is declared public static String, without final, while the constants around it, such as COMMENT_FID above and VOD_IS_AUDIO below, are public static final. The class comment even records it as the single exception. Nothing in the declaration explains why this one should vary, and its own comment only says that it is about refreshing the list automatically. I read the missing modifier as an oversight, not a feature.

It matters because of how the string is used. CardFragment and CardTypeTwoFragment both pass it to intentFilter.addAction, and CardHomeTest sends a broadcast with new Intent(Constants.REFRESH_MODULE_LIST). An IntentFilter keeps the string it is given at that moment; it does not look at the field again. An Intent likewise takes whatever the field holds when it is built. The two sides therefore agree only if the field has the same value at two different times, and today the language does not guarantee that.

Take a concrete sequence. A fragment registers while the field holds its initial text, the one ending in .REFRESH_MODULE_LIST. Some other code then assigns "x" to the field. The next sender builds an Intent whose action is "x", the filter still holds the initial text, the two do not match, and the list is not refreshed. There is no exception to point at the cause. With a final field the assignment in the middle is rejected by the compiler, so registration and sending both use the initial text. In the ordinary sequence, with no assignment, both give the same match before and after.

The remedy is to make the field final with the same literal. I considered leaving it assignable behind an accessor, but callers read the field directly and would still need it, and an accessor over a mutable value would not bring the two moments any closer together. I also considered changing the text, since its package segment differs from the one SLIDE_ACTION uses. I leave that alone: a receiver declared elsewhere might match on the literal, and the text is not what causes the failure.

I also want the field to sit next to SLIDE_ACTION and ClearAllSecondActivity. The comment there already names all three together and states that they match only on exact, case-sensitive text, yet the third lives far away, between the comment keys and the video parameters. Keeping the three side by side makes a declaration that differs from its neighbours easy to spot. Field order has no effect on anyone who reads them by name, and the existing Chinese comment travels with the field.

There is one secondary effect. A static final String initialised with a literal is a compile-time constant, so its value gets copied into the classes that use it, whereas today those classes read the field at run time. The comment on DETAULT_COUNT says that value is inlined just like the String constants here, which is not quite true while REFRESH_MODULE_LIST is an ordinary variable. It becomes true now, and I want it to spell out the consequence: changing a value later means recompiling the classes that use it. The class comment also has to lose its exception. As a small gain, the action can serve as a case label in a switch, which it cannot today.

The compatibility risk is limited to code that writes the field. The callers I know of only read it, and they compile and receive the same string as before. Any assignment elsewhere in the program would stop compiling, which is the intended outcome, but a search for one is still worthwhile before this goes in, including in separately built modules. If one turns up, it is probably a live instance of the mismatch described above.

A test should pin two things: that the field carries the final modifier, which java.lang.reflect.Modifier can check, and that its text equals the present literal, so that nobody alters the action by accident. The broadcast in CardHomeTest should go on working as it stands, since it refers to the constant by name.

@@ -2,8 +2,9 @@
  * Shared string keys and two int values, grouped by use: title, id and share keys, location keys,
  * image options, dotted package-style strings, dot-prefixed M_ names, and comment, payment, ad and
  * video parameter keys. Several keys in different groups carry the same text, so they stop being
- * distinct once written into one container. Every field except REFRESH_MODULE_LIST is static
- * final.
+ * distinct once written into one container. Every field is static final and holds a compile-time
+ * constant, so a key or an action has the same text for all code that uses it, at any time while
+ * the app runs.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -72,10 +73,19 @@
     public static final String API = "api";
     /**
      * SLIDE_ACTION, ClearAllSecondActivity and REFRESH_MODULE_LIST are dotted package-style
-     * strings; they match only on exact, case-sensitive text.
+     * strings; they match only on exact, case-sensitive text. All three must stay final: if one
+     * were reassigned at run time, code that had already taken the old text would no longer match
+     * code that reads the new one.
      */
     public static final String SLIDE_ACTION = "com.zenbefen.android.factory.main.SLIDE_ACTION";
     public static final String ClearAllSecondActivity = "com.zenbefen.android.app.clearall";
+    /**
+     * 自动刷新列表
+     * <p>
+     * This is a broadcast action. An IntentFilter keeps the text it was given when the receiver
+     * was set up, so a broadcast arrives only if it is sent with that same text.
+     */
+    public static final String REFRESH_MODULE_LIST = "com.zenbefen.android.wuxiwireless.REFRESH_MODULE_LIST";
     /**
      * Each M_ value begins with a dot, unlike the other keys in this class.
      */
@@ -117,10 +127,6 @@
     public static final String COMMENT_CONTENTID = "contentid";
     public static final String COMMENT_CID = "cid";
     public static final String COMMENT_FID = "fid";
-    /**
-     * 自动刷新列表
-     */
-    public static String REFRESH_MODULE_LIST = "com.zenbefen.android.wuxiwireless.REFRESH_MODULE_LIST";
     //    视频参数
     public static final String VOD_IS_AUDIO = "is_audio";
     public static final String VOD_TITLE = "title";
@@ -142,8 +148,9 @@
     public static final String VOD_RATIO_WIDTH = "ratio_width";
     public static final String VOD_RATIO_HEIGHT = "ratio_height";
     /**
-     * This is an int compile-time constant, inlined into the classes that use it just like the
-     * String constants here.
+     * This is an int compile-time constant, inlined into the classes that use it just like all the
+     * String constants here, REFRESH_MODULE_LIST included. After a value in this class changes,
+     * the classes that use it must be compiled again to pick it up.
      */
     public static final int DETAULT_COUNT = 20;
 }
